The meeting calendar tests assert only some of the behaviour their own comments describe. Nothing checks that the upcoming page's sixth meeting really falls on the fifth one's day, or that loading more keeps the first page in place. Only the upcoming page is run to "已加载全部". Replacing a reminder, and the rule that one meeting's reminder leaves the others unset, go untested. An upcoming meeting's reminder button is never checked to be visible. On the alert screen, the muted-volume case and dismissal through 查看 are not covered. These cases should be tested so regressions in them show up.

The test class walks the calendar from list to alarm, but several of its comments claim more than its assertions check. In the first test, a comment before the first load-more click says that the fifth meeting shares its day with the sixth, so the next page starts with that one. After the click the test only waits for nine rows and checks the titles at positions 5 and 8. It never compares the day shown on rows 4 and 5. It also never checks that the five meetings of the first page are still the first five rows after loading more. A load-more that replaced the list instead of appending to it would pass as long as the titles at 5 and 8 happened to match.

The load-more end state is pinned down only on the upcoming page. There, a second click keeps nine rows and changes the button text to "已加载全部". The past page is clicked once, grows to eight, and the test then moves on to the details screen. The end-of-data path on the past tab, which probably shares the same fragment code but reads a different list, is never exercised.

The first test checks that a past meeting's details hide rel_metting_clock_btn with View.GONE. For the upcoming meeting it never asserts the opposite. The button is used by clicking metting_details_btn, but the container that the past test checks for GONE is not itself asserted to be VISIBLE. Adding that assertion next to the "未设置" check costs one line and makes the past/upcoming distinction two-sided.

The dao stores one reminder per meeting id, read back with selectCalendar("101"). Two consequences are untested. Setting a reminder a second time should replace the stored time rather than keep the first one. A reminder on meeting 101 should not show up on the second upcoming meeting, whose details should still read "未设置". I want a new test that sets the hour to 8 and then to 7 on the first meeting's details, and expects the text, the dao and a fresh details screen to show held minus two hours. It then opens the second row and expects "国家自然科学基金申报动员会" with "未设置" and a visible clock button.

For the second reminder I do not assert what hour the picker opens at. The picker might open at the meeting's hour 9 or at the stored reminder's hour 8, and I cannot tell which from the test alone. Either way only the hour moves, and the minute and day stay those of the meeting, so setting 7 yields held minus 7,200,000 ms in both cases. For example, if the meeting were held at 2025-03-03 09:30, the first choice would show "2025-03-03 08:30" and the second "2025-03-03 07:30". Today's test only ever reaches the first of those.

To keep the new tests short I add a few helpers. One clicks a row and returns the started intent. One builds the details activity from an intent. One opens the picker, sets only the hour and presses affirm_button. One reads metting_details_remidtime_content. The existing reminder test keeps its inline picker steps, because it also asserts that the hour opens at 9, which the helper deliberately does not do. The helpers use exactly the calls the file already makes: performItemClick, getNextStartedActivity, TestSupport.latestPopup, NumberPicker.setValue and the text helper.

For the second row I call performItemClick with position 1 and id 1, mirroring the existing (null, 0, 0) call. The click handler probably reads the meeting by position, as the existing call suggests, so the id value should not matter.

On the alert side, a comment says the alert rings only when the notification volume is up, and the test sets STREAM_NOTIFICATION to 5 before building the activity. The muted branch is never run. I add a test that sets the volume to 0, builds the alert with the same content, idles the main looper, and asserts that the title still appears while no collected player is in the STARTED state. I check "no player started" rather than "no player created", because the activity may well create its MediaPlayer regardless of volume and only skip starting it.

In that silent test I register the same media info for the default alarm URI. If the activity creates a player and calls setDataSource anyway, the shadow player would otherwise have no media info for that source. I do not click cancel_alarm in the silent test. With nothing playing, whether cancelling is safe depends on code outside this file, and the existing test already covers cancel while ringing.

Dismissing through confirm_alarm is tested only on a second alert with empty content. That check covers the SplashActivity start and finishing, but not that the vibration and sound end. I add a test that rings with volume 5, clicks confirm_alarm, checks SplashActivity and isFinishing, then runs pause, stop and destroy as the cancel path does. After that it expects the vibrator to be idle and the player no longer STARTED. Mirroring the cancel path's lifecycle ordering means the vibration check happens at the same point where the existing test already expects it to be off.

The media-info setup and the create listener now appear in three tests, so I move them into a helper that returns the list of collected shadow players. The existing alert test uses it too, and its comment moves with the code. The helper is an instance method because it needs app from setUp. Robolectric resets shadow static state between tests, so registering the listener per test is correct.

The header comment says that the last test drives the alert screen directly. Once two alert tests follow it, that statement is no longer true, so I reword it and mention the added cases. The first test keeps its literal titles, now held in a local array so the same values can be compared against the first five rows after loading more. That needs Arrays.copyOf, so java.util.Arrays joins the imports.

No existing assertion is dropped or weakened. Every current check stays, including the hour-9 check, the alarm type and trigger time, and the empty-content text "日程提醒". The new assertions only add conditions, so any failure they show points at behaviour the comments already promise.

@@ -3,9 +3,10 @@
  * whose pager holds an upcoming page and a past page; loaded waits until a page's adapter holds a
  * given number of meetings, and more returns the list's load-more button. Picking a meeting starts
  * the details screen, where a reminder time is chosen, stored in CalendarDao and set as an
- * RTC_WAKEUP alarm whose intent opens AlarmAlertActivity; the last test drives that alert screen
- * directly. setUp clears the meeting lists cached in AppModel and destroys the dao before each
- * test.
+ * RTC_WAKEUP alarm whose intent opens AlarmAlertActivity; the alert tests drive that alert screen
+ * directly, ringing, muted and dismissed either way. Reminders are kept per meeting and a new
+ * choice replaces the saved one. setUp clears the meeting lists cached in AppModel and destroys
+ * the dao before each test.
  */
 package com.beltanex.njmu.activity;
 
@@ -52,6 +53,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -120,13 +122,47 @@
 		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
 	}
 
+	/** Clicks the row at position and returns the intent that opens its details. */
+	private static Intent pick(MettingCalendarActivity a, MettingCalendarFragment f, int position) {
+		list(f).performItemClick(null, position, position);
+		return shadowOf(a).getNextStartedActivity();
+	}
+
+	private static MettingCalendarDeatilsActivity details(Intent intent) {
+		return Robolectric.buildActivity(MettingCalendarDeatilsActivity.class, intent).setup().get();
+	}
+
+	/** Opens the reminder picker, moves only its hour and confirms. */
+	private static void remindAtHour(MettingCalendarDeatilsActivity d, int hour) {
+		d.findViewById(R.id.metting_details_btn).performClick();
+		PopupWindow picker = TestSupport.latestPopup();
+		((NumberPicker) picker.getContentView().findViewById(R.id.hour)).setValue(hour);
+		picker.getContentView().findViewById(R.id.affirm_button).performClick();
+	}
+
+	private static String reminderText(MettingCalendarDeatilsActivity d) {
+		return text(d.getWindow().getDecorView(), R.id.metting_details_remidtime_content);
+	}
+
+	/** Makes the default alarm sound playable and returns the list of every player created. */
+	private List<ShadowMediaPlayer> listenForPlayers() {
+		// The default alarm sound is given a 3000 ms duration so the shadow player can play it,
+		// and the listener collects every player created.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
+				new ShadowMediaPlayer.MediaInfo(3000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
 	@Test
 	public void upcomingAndPastMeetingsShowInOrderAndLoadMoreByTheLastDay() {
 		MettingCalendarActivity a = open("teacher");
 
 		MettingCalendarFragment upcoming = loaded(a, 0, 5);
-		assertArrayEquals(new String[] { "本学期教学工作例会", "国家自然科学基金申报动员会", "校园安全工作部署会", "临床教学基地工作交流会",
-				"研究生招生复试工作会" }, titles(upcoming));
+		String[] firstPage = { "本学期教学工作例会", "国家自然科学基金申报动员会", "校园安全工作部署会", "临床教学基地工作交流会",
+				"研究生招生复试工作会" };
+		assertArrayEquals(firstPage, titles(upcoming));
 		View first = upcoming.getAdapter().getView(0, null, list(upcoming));
 		Date held = AppModel.mettingList.get(0).getHoldDate();
 		// The row puts the month with 月 in tv_meeting_day, the day of month in tv_meeting_time and
@@ -140,6 +176,13 @@
 		// The first click adds four meetings, taking 5 to 9; the second adds none, keeps 9 and
 		// changes the button text to "已加载全部".
 		TestSupport.waitFor(() -> upcoming.getAdapter().getCount() == 9);
+		// Loading more appends: the first page keeps its five rows in their places.
+		assertArrayEquals(firstPage, Arrays.copyOf(titles(upcoming), 5));
+		// The sixth row shows the same month and day as the fifth.
+		View fifth = upcoming.getAdapter().getView(4, null, list(upcoming));
+		View sixth = upcoming.getAdapter().getView(5, null, list(upcoming));
+		assertEquals(text(fifth, R.id.tv_meeting_day), text(sixth, R.id.tv_meeting_day));
+		assertEquals(text(fifth, R.id.tv_meeting_time), text(sixth, R.id.tv_meeting_time));
 		assertEquals("实验室安全检查通报会", titles(upcoming)[5]);
 		assertEquals("期末考试工作安排会", titles(upcoming)[8]);
 		more(upcoming).performClick();
@@ -154,6 +197,11 @@
 		TestSupport.waitFor(() -> past.getAdapter().getCount() == 8);
 		assertEquals("党委理论学习中心组学习会", titles(past)[5]);
 		assertEquals("开学工作准备会", titles(past)[7]);
+		// A second click on the past page adds none, keeps 8 and shows "已加载全部" as the upcoming
+		// page does.
+		more(past).performClick();
+		TestSupport.waitFor(() -> "已加载全部".contentEquals(more(past).getText()));
+		assertEquals(8, past.getAdapter().getCount());
 
 		// a past meeting's details offer no reminder
 		list(past).performItemClick(null, 0, 0);
@@ -199,6 +247,8 @@
 		assertEquals("行政楼三楼第一会议室", text(screen, R.id.metting_details_address_content));
 		assertEquals("各学院分管教学副院长、教务处全体人员、学生代表", text(screen, R.id.metting_details_person_content));
 		assertEquals("未设置", text(screen, R.id.metting_details_remidtime_content));
+		// An upcoming meeting offers the reminder that a past one hides.
+		assertEquals(View.VISIBLE, d.findViewById(R.id.rel_metting_clock_btn).getVisibility());
 
 		// the picker opens at the meeting's time; remind an hour before
 		d.findViewById(R.id.metting_details_btn).performClick();
@@ -239,13 +289,37 @@
 	}
 
 	@Test
+	public void aChangedReminderReplacesTheSavedOneAndLeavesOtherMeetingsUnset() {
+		MettingCalendarActivity a = open("teacher");
+		MettingCalendarFragment upcoming = loaded(a, 0, 5);
+		Intent intent = pick(a, upcoming, 0);
+		Date held = ((MeetingSchedule) intent.getSerializableExtra("key_metting_obj")).getHoldDate();
+
+		MettingCalendarDeatilsActivity d = details(intent);
+		remindAtHour(d, 8);
+		// Choosing 7 afterwards moves the reminder to two hours before the meeting, whichever hour
+		// the picker reopens at, since only the hour changes.
+		remindAtHour(d, 7);
+		Date remind = new Date(held.getTime() - 2 * 3600 * 1000L);
+		assertEquals(format(remind, "yyyy-MM-dd HH:mm"), reminderText(d));
+		MeetingSchedule saved = CalendarDao.getInstance(app).selectCalendar("101");
+		assertEquals(remind, saved.getRemindTime());
+		assertEquals("本学期教学工作例会", saved.getMeetingContent());
+		// A fresh details screen reads back the second choice, not the first.
+		assertEquals(format(remind, "yyyy-MM-dd HH:mm"), reminderText(details(intent)));
+
+		// the second meeting keeps its own reminder, still unset
+		Intent second = pick(a, upcoming, 1);
+		assertEquals("1", second.getStringExtra("metting_type"));
+		MettingCalendarDeatilsActivity other = details(second);
+		assertEquals("国家自然科学基金申报动员会", text(other.getWindow().getDecorView(), R.id.metting_details_title_content));
+		assertEquals("未设置", reminderText(other));
+		assertEquals(View.VISIBLE, other.findViewById(R.id.rel_metting_clock_btn).getVisibility());
+	}
+
+	@Test
 	public void theAlertRingsAndVibratesWithTheMeetingUntilDismissed() {
-		// The default alarm sound is given a 3000 ms duration so the shadow player can play it,
-		// and the listener collects every player created.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)),
-				new ShadowMediaPlayer.MediaInfo(3000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		List<ShadowMediaPlayer> players = listenForPlayers();
 		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 		// it rings only when the phone's notification volume is up
 		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
@@ -278,4 +352,43 @@
 		assertEquals(SplashActivity.class.getName(), shadowOf(b).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(b.isFinishing());
 	}
+
+	@Test
+	public void theAlertStaysSilentWhenTheNotificationVolumeIsOff() {
+		List<ShadowMediaPlayer> players = listenForPlayers();
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 0, 0);
+
+		Intent alert = new Intent(app, AlarmAlertActivity.class).putExtra("key_clocck_content", "本学期教学工作例会");
+		ActivityController<AlarmAlertActivity> c = Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlarmAlertActivity a = c.get();
+		// The meeting still shows, but no player is started while the volume is off.
+		assertTrue(text(a.getWindow().getDecorView(), R.id.tv_note_content).endsWith("本学期教学工作例会"));
+		for (ShadowMediaPlayer p : players) {
+			assertFalse(p.getState() == ShadowMediaPlayer.State.STARTED);
+		}
+	}
+
+	@Test
+	public void openingTheAppFromARingingAlertAlsoEndsTheSoundAndVibration() {
+		List<ShadowMediaPlayer> players = listenForPlayers();
+		Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+
+		Intent alert = new Intent(app, AlarmAlertActivity.class).putExtra("key_clocck_content", "本学期教学工作例会");
+		ActivityController<AlarmAlertActivity> c = Robolectric.buildActivity(AlarmAlertActivity.class, alert).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlarmAlertActivity a = c.get();
+		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertTrue(shadowOf(vibrator).isVibrating());
+
+		// 查看 opens the app from a ringing alert as it does from a silent one.
+		a.findViewById(R.id.confirm_alarm).performClick();
+		assertEquals(SplashActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		// Once the screen is gone, neither the sound nor the vibration goes on.
+		c.pause().stop().destroy();
+		assertFalse(players.get(0).getState() == ShadowMediaPlayer.State.STARTED);
+		assertFalse(shadowOf(vibrator).isVibrating());
+	}
 }
